A chat message we send ourselves carries only its sender, text, media, timestamp and type. Nothing on it says whether it is still on its way, has arrived or has failed, so the chat cannot show a failed message as failed or safely offer to send it again.

Let an outgoing message track its own delivery, including retries. A late or repeated result must not overwrite a newer one, and resending should only be offered to the user who wrote the message. This is in-memory information: it must stay out of serialized data, and existing behaviour must not change.

The message object today holds five pieces of data: timeStamp, user, text, media and type. None of them says anything about sending. Once the app builds a ForumChat and hands it off, the object looks the same whether the server has accepted it, the request is still running or the request has failed. Any screen that wants to mark a failed message has to keep that knowledge somewhere else, keyed to the message.

The program does build these objects locally. The composer's builder creates one and sets its text, media and type, and the main stage presenter creates one and sets its user. The header comment also says the setters exist for building outgoing messages. So this class already serves as the outgoing message, and the outcome of sending it is a natural thing for it to know.

One shortcut is to read the outcome from the timestamp, since the chat controller calls setTimeStamp with the payload's server time. I decide against it. A timestamp cannot express failure, and a long does not say which clock it came from. A locally stamped message would pass for a confirmed one. Reusing type is worse, because that string is probably part of what the server reads.

I therefore want a separate int state with named codes, in the same shape as the event codes already here: public constants followed by a source-only marker annotation. Four states are enough. DELIVERY_NONE is 0, DELIVERY_SENDING is 1, DELIVERY_CONFIRMED is 2 and DELIVERY_FAILED is 3. The shared prefix keeps them from being confused with the short names used for event codes, such as UNKNOWN.

Zero has to be the neutral value. Messages received from other people, and every object made by code that never hears about delivery, keep the default int value. If 0 meant confirmed, a freshly composed message would claim to have arrived before anyone tried to send it. With DELIVERY_NONE at 0, all of those objects honestly report that nothing is tracked, and no constructor or initializer is needed.

The new fields must not leak into what is sent or stored. I make both transient, which Java serialization skips and which reflective JSON mappers normally skip by default too. Which mapper the app uses, and whether it is configured to include transient fields, still has to be checked. The price is that a message restored from storage comes back as DELIVERY_NONE, even if it had failed before. I accept that, since an attempt does not survive the process that started it.

A plain setter for the state would be the smallest solution, but it would push every ordering rule onto the callers. Network results arrive in awkward orders: a timeout fires and then the acknowledgement turns up, or an old failure lands after the user has already retried. I prefer three transitions that each decide whether they apply, and no way to assign a state directly.

Starting a send is allowed from DELIVERY_NONE and DELIVERY_FAILED. It is refused while an attempt is in flight and after confirmation, which covers a double tap on a retry button. markSending returns the attempt number when it starts, counting from 1, and NO_ATTEMPT, which is 0, when it refuses. The caller has to respect that refusal, because the method only keeps the books and sends nothing itself.

The attempt number matters for failures. Suppose attempt 1 times out, the user retries, and then a second error callback from attempt 1 comes in. If failure depended only on the state being DELIVERY_SENDING, that stale callback would mark attempt 2 as failed while it is still running. So markFailed takes the number and acts only when it equals the current sendAttempt and the state is DELIVERY_SENDING.

Confirmation is deliberately looser. If the server acknowledges any attempt, the message has arrived, so markConfirmed takes no number and also succeeds from DELIVERY_FAILED. It refuses only when nothing has been sent or when the message is already confirmed. One limit remains: if attempt 1 is acknowledged while attempt 2 is in flight, the second request may still reach the server. Preventing that duplicate needs support on the sending side, not in this class.

Here is a concrete sequence. A new message is in state 0. markSending returns 1 and the state becomes 1; markFailed(1) returns true and the state becomes 3; markSending returns 2 and the state is 1 again. A late markFailed(1) now returns false and the state stays 1. markConfirmed returns true, the state becomes 2, and a further markSending returns 0. With the present fields, the object has nowhere to record any of these steps.

Offering a resend needs more than the failed state. A failed message may stay in a list while someone logs out and another person logs in, and it should not go out again under the second account. canResend therefore also asks isOwnContent, which compares the sender with the logged-in user. A message without a user is consequently never offered for resend, so the composer's path has to set the user before it relies on this. I still need to check where that happens.

I leave the transitions unsynchronized, like plain setters. They are probably called on the main thread along with the rest of the chat view code, and the number check protects against late results, not against simultaneous ones. If some callback turns out to run on a network thread, it should post to the main thread first. The boolean results help there as well: a caller can redraw a row only when something really changed.

Tests should pin down the orderings more than the simple path. A fresh object reports DELIVERY_NONE and refuses both markConfirmed and markFailed. A second markSending during an attempt returns NO_ATTEMPT and leaves the attempt number alone, so a following markFailed(1) still works. A stale failure is ignored, and a late confirmation after a failure wins. One more case should serialize a failed message, read it back and expect DELIVERY_NONE. canResend needs a matching login, a different login and a missing sender. Existing callers use none of this, so for them the message keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * One forum chat message: its sender, text, optional media, timestamp and a type string, with
  * setters for building outgoing messages. getEventType turns the media's type string into an int
  * event code, and isOwnContent compares the sender with the logged-in user taken from the Model
- * singleton.
+ * singleton. A message sent from this device can also track its own delivery through failure and
+ * retry. That state lives in memory only and is kept out of the serialized form.
  */
 package com.daltaro.model.festival;
 
@@ -59,6 +60,25 @@
     public @interface EventType {
     }
 
+    /**
+     * These are the int codes that getDeliveryState returns. They describe a message sent from
+     * this device. DELIVERY_NONE (0) covers received messages and messages for which no send has
+     * started yet.
+     */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_SENDING = 1;
+    public static final int DELIVERY_CONFIRMED = 2;
+    public static final int DELIVERY_FAILED = 3;
+
+    /**
+     * markSending returns this when it refuses to start a send. Real attempt numbers start at 1.
+     */
+    public static final int NO_ATTEMPT = 0;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeliveryState {
+    }
+
     private long timeStamp;
     private ForumUser user;
     private String text;
@@ -68,6 +88,15 @@
      * TEXT when it has no media.
      */
     private String type;
+    /**
+     * The delivery fields are transient on purpose, so that they are neither sent nor saved with
+     * the message. A restored message starts again at DELIVERY_NONE.
+     */
+    private transient int deliveryState;
+    /**
+     * The number of the latest send attempt, or 0 when none has started.
+     */
+    private transient int sendAttempt;
 
     public ForumUser getUser() {
         return user;
@@ -89,6 +118,14 @@
         return type;
     }
 
+    /**
+     * Returns one of the DELIVERY_ codes. Only markSending, markConfirmed and markFailed change
+     * the value.
+     */
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -107,6 +144,47 @@
 
     public void setMedia(final ForumMedia media) {
         this.media = media;
+    }
+
+    /**
+     * Starts a send attempt and returns its number, which the caller passes to markFailed if that
+     * attempt fails. Returns NO_ATTEMPT and changes nothing while another attempt is in flight or
+     * once the message is confirmed. The caller must not send the message in that case.
+     */
+    public int markSending() {
+        if (deliveryState == DELIVERY_SENDING || deliveryState == DELIVERY_CONFIRMED) {
+            return NO_ATTEMPT;
+        }
+
+        deliveryState = DELIVERY_SENDING;
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /**
+     * Records that the message has arrived. A confirmation of any attempt counts, even when it
+     * comes after that attempt was marked as failed. Returns true when the state changed.
+     */
+    public boolean markConfirmed() {
+        if (deliveryState == DELIVERY_NONE || deliveryState == DELIVERY_CONFIRMED) {
+            return false;
+        }
+
+        deliveryState = DELIVERY_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * Records that the given attempt failed. A late failure of an earlier attempt, or one that
+     * comes after the confirmation, is ignored. Returns true when the state changed.
+     */
+    public boolean markFailed(final int attempt) {
+        if (deliveryState != DELIVERY_SENDING || attempt != sendAttempt) {
+            return false;
+        }
+
+        deliveryState = DELIVERY_FAILED;
+        return true;
     }
 
     /**
@@ -122,6 +200,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the latest attempt failed and the sender is still the logged-in user. A
+     * message that failed under another login is not offered again.
+     */
+    public boolean canResend() {
+        return deliveryState == DELIVERY_FAILED && isOwnContent();
     }
 
     /**
